The dimension defaults in ButtonTheme are written in two notations: the button shape uses `3.dp`, while every size, width, radius and spacing wraps a float literal in the `Dp` constructor. One opacity also carries a trailing zero that the others do not. The mix makes the expanded, standard, compact and icon button sizes harder to scan and compare.

Please write these defaults in one consistent, idiomatic notation. This is a readability clean-up only: parameter names, types, order, every default value and the way some defaults follow earlier parameters must all stay as they are.

ButtonTheme is mostly a long table of defaults, and people read it to compare numbers across tiers. At present the table spells a dimension in two ways. The shape is `RoundedCornerShape(3.dp)`, but `spacing`, three parameters further down, is `Dp(8f)`, and so are all the other dimensions: the border width, the glow radius, the tier sizes and the icon button sizes. Nothing in the values explains the difference, because all of them are plain whole numbers of density-independent pixels.

The repeated constructor call is noise. In a line such as `val expandedHeight: Dp = Dp(56f)`, the type name appears twice and the number sits between a wrapper and a float suffix. The declared type already says `Dp`, so the default only has to supply the amount. The second notation also invites a pointless question: a reader may wonder whether `Dp(3f)` for `glowRadius` is meant to differ from the `3.dp` used for the shape, when it does not.

I settle on the `dp` extension, because it is the usual way to write dimensions in Compose and the shape default already uses it. Going the other way, by turning `3.dp` into `Dp(3f)`, would also be consistent, but it would spread the longer form. The extension is already available to this code, so no new import is needed. `Dp` itself stays in use as the declared type of the parameters.

The two forms are equal in value. The `dp` property on `Int` converts the integer to a `Float` and wraps it in `Dp`, and small whole numbers convert exactly. Today `expandedHeight` defaults to `Dp(56f)`, a `Dp` whose value is 56.0; written as `56.dp`, it has the same value and compares equal. The zero case behaves the same way: `iconButtonLightWeightBorderWidth` defaults to a `Dp` of 0.0 under either spelling, so a light-weight icon button still gets a zero border width by default.

I considered going further and removing repeated numbers by deriving one default from another. `expandedProgressSize` and `standardProgressSize` are both 24, so the second could refer to the first, just as `standardTypography` refers to `expandedTypography`. That would change results. `ButtonTheme(expandedProgressSize = 28.dp)` gives a `standardProgressSize` of 24 today and must still do so afterwards, whereas a derived default would give 28. Equal numbers in two tiers do not prove that the tiers are meant to move together, so I leave each one independent. Named constants for the sizes would keep the behaviour, but the parameter names already say what each number is, and a reader would then have to look in a second place for the amount.

The same tidying applies to `emphasisBackgroundOpacityPressed`, which is `0.80f` while the opacity beside it is simply `1f` and `glowOpacity` is `0.12f`. The trailing zero suggests a precision that means nothing, since `0.80f` and `0.8f` are the same `Float`. I write it as `0.8f` and leave the other opacities alone, because they have no such surplus digit.

Callers should notice nothing. TplTheme.kt builds its `button` default with `ButtonTheme()`, and that call produces an equal object, because no default changes value. Parameter names, types and order also stay the same, so named arguments, positional arguments and `copy` keep working. The defaults that follow an earlier parameter, `glowColor` from `borderColor` and `standardTypography` from `expandedTypography`, keep their expressions, and so does the comment on the latter.

The real risk is a slip in copying a number, for instance swapping two icon sizes. A small test could guard against it by constructing `ButtonTheme()` and comparing each dimension with its expected amount, such as 44 for `standardHeight`, 12 for `compactIconSize` and 24 for `iconButtonExpandedIconSize`. It is also worth checking that passing only `expandedProgressSize` leaves `standardProgressSize` at 24, since that independence is what a more ambitious clean-up would be most likely to break.

@@ -24,7 +24,7 @@
 data class ButtonTheme(
     val contentColor: Color = ButtonColors.Gray100,
     val borderColor: Color = ButtonColors.Gray80,
-    val borderWidth: Dp = Dp(1f),
+    val borderWidth: Dp = 1.dp,
     val backgroundColor: Color = ButtonColors.Gray9,
     val backgroundColorPressed: Color = ButtonColors.Blue,
     val backgroundOpacity: Float = 0f,
@@ -33,35 +33,35 @@
     val shape: Shape = RoundedCornerShape(3.dp),
     val width: ButtonWidthSpec = ButtonIcons.IconSize,
     val height: ButtonHeightSpec = ButtonShapes.ButtonHeight,
-    val spacing: Dp = Dp(8f),
+    val spacing: Dp = 8.dp,
     val glowColor: Color = borderColor,
     val glowOpacity: Float = 0.12f,
-    val glowRadius: Dp = Dp(3f),
-    val expandedHeight: Dp = Dp(56f),
-    val expandedIconSize: Dp = Dp(20f),
-    val expandedProgressSize: Dp = Dp(24f),
+    val glowRadius: Dp = 3.dp,
+    val expandedHeight: Dp = 56.dp,
+    val expandedIconSize: Dp = 20.dp,
+    val expandedProgressSize: Dp = 24.dp,
     val expandedTypography: Typography = TypeStyle.Bitter14Medium,
-    val standardHeight: Dp = Dp(44f),
-    val standardIconSize: Dp = Dp(16f),
-    val standardProgressSize: Dp = Dp(24f),
+    val standardHeight: Dp = 44.dp,
+    val standardIconSize: Dp = 16.dp,
+    val standardProgressSize: Dp = 24.dp,
     val standardTypography: Typography = expandedTypography, // read from expanded theme
-    val compactHeight: Dp = Dp(32f),
-    val compactIconSize: Dp = Dp(12f),
-    val compactProgressSize: Dp = Dp(20f),
+    val compactHeight: Dp = 32.dp,
+    val compactIconSize: Dp = 12.dp,
+    val compactProgressSize: Dp = 20.dp,
     val compactTypography: Typography = TypeStyle.Akkurat14Regular,
     val emphasisContentColor: Color = ButtonColors.EmphasisContent,
     val emphasisBackgroundColor: Color = backgroundColorPressed,
     val emphasisBackgroundOpacity: Float = 1f,
-    val emphasisBackgroundOpacityPressed: Float = 0.80f,
+    val emphasisBackgroundOpacityPressed: Float = 0.8f,
     val iconButtonBorderColor: Color = ButtonColors.IconButtonBorder,
     val iconButtonShape: Shape = CircleShape,
     val iconButtonHeight: IconButtonSize = IconButtonSizes.Large,
     val iconButtonWeight: IconWeight = IconWeights.Regular,
-    val iconButtonExpandedIconSize: Dp = Dp(24f),
-    val iconButtonStandardIconSize: Dp = Dp(20f),
-    val iconButtonCompactIconSize: Dp = Dp(16f),
-    val iconButtonLightWeightBorderWidth: Dp = Dp(0f),
-    val iconButtonLightWeightGlowRadius: Dp = Dp(1f),
+    val iconButtonExpandedIconSize: Dp = 24.dp,
+    val iconButtonStandardIconSize: Dp = 20.dp,
+    val iconButtonCompactIconSize: Dp = 16.dp,
+    val iconButtonLightWeightBorderWidth: Dp = 0.dp,
+    val iconButtonLightWeightGlowRadius: Dp = 1.dp,
     val textButtonHeight: ButtonHeightSpec = height,
     val textButtonOpacityPressed: Float = 0.4f,
     val onMediaBackgroundColor: Color = backgroundColor,
